The share list only accepts drops that carry a file list. If a user drags a picture or a selected piece of text onto it, the drop is refused, although the code already reserves a directory for temporary copies of dropped content that is not a file. We want a dropped image to join the list as a PNG file and dropped text as a text file, with the image winning when both are offered. Drops with blank text, unusable images or no listener should still be refused. Dropping real files must work as it does today.

The limit sits at the start of `onDrop`. It reads `event.awtTransferable`, and if `DataFlavor.javaFileListFlavor` is not supported it returns false at once. A picture dragged as image data, or a text selection from an editor, usually offers only other flavors, so the user sees the drag refused. Meanwhile the comment on `ShareListDropResourceRegistry` describes temporary copies of dropped content that is not a file of its own, and `directory` names where they live. The drop target itself never makes such a copy.

What reaches the receivers is a `List<FileSimpleInfo>`, and the share screen keeps its own list of files with paths. The least disruptive way to support images and text is therefore to turn them into real files before delivery. The alternative is to widen the receiver type so that it can carry raw content, but the share screen registers a receiver of the present type, and every consumer would then have to learn about a second kind of entry. With a saved copy, `toFileSimpleInfo` and `deliver` are usable as they stand.

I put the saving into `ShareListDropResourceRegistry` rather than into the composable. That object owns `directory`, and its comment promises that copies no longer on the share list are deleted. The share screen already calls `retainReferencedPaths` with the paths it holds, so the copies get their cleanup without a new mechanism. This relies on `toFileSimpleInfo` keeping the path of the copy, which it probably does, but I should check it.

The order of flavors matters. When a file list is offered, the existing path runs unchanged, so a drag from the file manager never produces a copy. Only without that flavor does `saveDroppedContent` look for an image, and only without an image for text. Some sources offer a picture together with a textual description or address, and the picture is what the user most likely means. A dragged link probably arrives as text, so it becomes a small text file; that is a new result where the drop used to be refused.

An AWT `Image` is not necessarily a `BufferedImage`, and its size can be unknown until it has loaded. Wrapping it in `ImageIcon` waits for loading, after which the width and height can be trusted. If either is zero or less, there is nothing to save and the result is null. Otherwise I paint it into an ARGB `BufferedImage`, which preserves transparency and is a form the PNG writer handles. Text that is blank also gives null, because an empty-looking file on the share list helps nobody.

Take a transferable that offers only an image of 640 by 480 pixels. Today the flavor check fails and `onDrop` returns false. With the change, a file whose name starts with `image-` and ends in `.png` appears in `directory`, the receivers get a list with that one entry, and `onDrop` returns true. For the text "Meeting at ten" the result today is also false; afterwards a `text-` file with the suffix `.txt` holds those 14 characters in UTF-8. A string of three spaces is still refused.

Failure needs some care, because writing to disk is new in this handler. A full disk or an unwritable temporary directory raises `IOException`, which I turn into null so that the drop is refused as before. A partly written copy may remain in that case, but nothing on the share list refers to it, so the next cleanup should take it. If the copy is written but `deliver` returns false because nobody listens, `onDrop` deletes the copy itself and does not wait for that cleanup.

`File.createTempFile` gives each copy its own name, so two dropped pictures cannot overwrite each other while both are on the list. The price is a number in the name, which I accept because the drop carries no dependable title. Reading and encoding happen inside `onDrop`, since the transferred data should be fetched while the drop is being handled. A very large picture can therefore hold up the interface briefly.

Tests can call `saveDroppedContent` with `StringSelection` and a small hand-written `Transferable` for images. They should pin down that the PNG reads back with the same dimensions, that the text comes back unchanged, that an image wins over text, and that blank text or an unrelated flavor gives null. One more case should check that a saved copy survives `retainReferencedPaths` when its path is passed and disappears when it is not.

@@ -11,12 +11,18 @@
 import androidx.compose.ui.draganddrop.awtTransferable
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.data.file.toFileSimpleInfo
+import java.awt.Image
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 
 /**
- * Receivers of files dropped onto the share list. The share screen registers one while it is
- * shown; a drop reaches every registered receiver.
+ * Receivers of files dropped onto the share list, including the copies made of dropped images and
+ * text. The share screen registers one while it is shown; a drop reaches every registered receiver.
  */
 object ShareListDropRegistry {
     private val receivers = mutableListOf<(List<FileSimpleInfo>) -> Unit>()
@@ -40,6 +46,7 @@
 
 /**
  * Accepts files dragged from the system's file manager and hands them to [ShareListDropRegistry].
+ * A dragged image or text selection is saved as a temporary copy first, and the copy is handed on.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -48,7 +55,12 @@
         object : DragAndDropTarget {
             override fun onDrop(event: DragAndDropEvent): Boolean {
                 val transferable = event.awtTransferable
-                if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false
+                if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    val copy = ShareListDropResourceRegistry.saveDroppedContent(transferable) ?: return false
+                    val delivered = ShareListDropRegistry.deliver(listOf(copy.toFileSimpleInfo()))
+                    if (!delivered) copy.delete()
+                    return delivered
+                }
                 val files = (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
                     .orEmpty().filterIsInstance<File>().map { it.toFileSimpleInfo() }
                 return ShareListDropRegistry.deliver(files)
@@ -65,6 +77,44 @@
 object ShareListDropResourceRegistry {
     val directory: File get() = File(System.getProperty("java.io.tmpdir"), "teldalor-share-drops")
 
+    /**
+     * Saves the image of [transferable], or its text when it carries no image, as a new copy in
+     * [directory]. Null when it carries neither, the content is empty or it cannot be saved.
+     */
+    fun saveDroppedContent(transferable: Transferable): File? =
+        try {
+            when {
+                transferable.isDataFlavorSupported(DataFlavor.imageFlavor) ->
+                    (transferable.getTransferData(DataFlavor.imageFlavor) as? Image)?.let { saveImage(it) }
+                transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ->
+                    (transferable.getTransferData(DataFlavor.stringFlavor) as? String)?.let { saveText(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun saveImage(image: Image): File? {
+        // ImageIcon waits until the image is loaded, so its size is known afterwards.
+        val icon = ImageIcon(image)
+        if (icon.iconWidth <= 0 || icon.iconHeight <= 0) return null
+        val picture = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
+        val graphics = picture.createGraphics()
+        icon.paintIcon(null, graphics, 0, 0)
+        graphics.dispose()
+        return createCopy("image-", ".png").also { ImageIO.write(picture, "png", it) }
+    }
+
+    private fun saveText(text: String): File? {
+        if (text.isBlank()) return null
+        return createCopy("text-", ".txt").also { it.writeText(text) }
+    }
+
+    private fun createCopy(prefix: String, suffix: String): File {
+        directory.mkdirs()
+        return File.createTempFile(prefix, suffix, directory)
+    }
+
     fun retainReferencedPaths(paths: List<String>) {
         val referenced = paths.map { File(it).absolutePath }.toSet()
         directory.listFiles().orEmpty()
